When a request sent with submit() fails, the subclass never finds out. A transport error, a reply whose status is not "1", and an unreadable reply each end in a message dialog, and onResponse simply never runs. A loader therefore cannot clear its spinner state, show an empty-list view, or react to the server's refusal. Subclasses should be told about every failed submit() call, with the message and with the server's reply when there is one. Today's dialog must stay the default, so existing subclasses behave exactly as before.

Today submit() has a single outlet towards the subclass, the abstract onResponse, and it is only reached after a reply whose status equals "1". The other outcomes stay inside the anonymous JSONObjectCallback. A non-null error calls AppUtils.showMessageDialog with the error message, or "Error connecting" when there is none. A reply with another status shows result.getString("message"). A JSONException shows "Undefined error". Each of these stops at the dialog, so a subclass has no hook to learn that its request is over and did not succeed.

I want an overridable failure hook on BaseSubmitRequest. It will be a concrete method, onFailure(String message, JSONObject reply), whose default body is the exact dialog call used today. The three failure sites in submit() will call it instead of AppUtils directly. It is not abstract, because ApiGetTask, MemberReportRequest and NotificationLoader already extend the class and implement only onResponse. A concrete default keeps them compiling and behaving the same. The calls are written as BaseSubmitRequest.this.onFailure, matching how the callback already writes BaseSubmitRequest.this.response, so the anonymous class cannot shadow the name.

The reply argument holds the parsed object when the server answered with a status other than "1", and null for a transport error or an unreadable reply. That lets an override inspect extra fields of a refusal without re-parsing anything. I am deliberately not storing failed replies in response. Callers such as ApiCallback read task.response.getJSONArray("data") and expect it to hold a successful reply, and the response field's comment already describes exactly when it is set. That comment describes the submitWithCallback flow, and submit() leaves response alone on failure today and will keep doing so.

I considered steering callers to submitWithCallback, which already reports failures through its Runnable. It is a different contract, though: a 45-second timeout instead of 15, string parsing, and confirm or retry dialogs that run the action on the UI thread. Loaders like ContributionLoader call submit() and should not have to change path just to hear about failures. So the hook belongs to submit() alone, and its javadoc says it is not used by submitWithCallback.

Ordering and threading stay as they are. The progress dialog is still dismissed before any branching, so an override runs after the spinner is gone. Like onResponse, onFailure runs inside the network callback and not on the UI thread. The default only calls AppUtils.showMessageDialog from the same place it is called now, so nothing changes there. The javadoc tells overriders to post their own UI work, and to call super if they want to keep the dialog.

There is one subtle case. On the status branch the message is read with result.getString("message") before onFailure is called. A refusal without a message key therefore still throws JSONException and reaches the catch, which now calls onFailure("Undefined error", null). An override never gets a half-built call, and the dialog text stays the same as today. The catch does not swallow exceptions thrown by an override, because onFailure declares no checked exceptions and the catch handles only JSONException. I also need to mend the comments that said these paths "end in the generic dialog", and the file's header sentence saying any other outcome shows a message dialog.

Here are some concrete inputs. If the transport fails with a null message, today the user sees "Error connecting" and the subclass hears nothing. Afterwards onFailure("Error connecting", null) runs, and by default it shows the same dialog. If the reply is {"status":"0","message":"Data not found"}, today the dialog reads "Data not found". Afterwards onFailure("Data not found", reply) runs with that object as reply, and the default shows the same text. If the reply is {"status":"0"}, both versions end up at "Undefined error", now delivered as onFailure("Undefined error", null).

A test should use a subclass whose override records its arguments. It should drive each of the three paths and check the message and the reply, including null for the error and catch cases. It should also check that response stays untouched after a failure and that onResponse is not called. A second test should check that a subclass without an override still gets a dialog with the same text as before. It is probably worth confirming that no existing subclass already declares a method named onFailure with another meaning.

@@ -2,7 +2,8 @@
  * Base class for form-encoded POST requests to a JSON API, with a blocking progress dialog shown
  * during each call. A subclass constructor must fill url, params and formBody before either submit
  * method runs. submit() parses the reply as JSON, and when status is "1" it stores the object in
- * response and calls the subclass's onResponse; any other outcome shows a message dialog.
+ * response and calls the subclass's onResponse; any other outcome goes to onFailure, which by
+ * default shows a message dialog and may be overridden by a subclass that needs to react.
  * submitWithCallback() hands the raw reply to SubmitCallback, which shows a dialog on failure. The
  * success path, and tapping Ok on a failure dialog, both lead to the supplied Runnable on the UI
  * thread, with response set for that outcome.
@@ -73,6 +74,18 @@
      * not used by submitWithCallback.
      */
     public abstract void onResponse();
+
+    /**
+     * Called by submit() for every outcome other than a reply with status "1": a transport error,
+     * a reply with another status, or a reply that cannot be read. reply is the parsed object when
+     * the server answered with another status, and null otherwise; response is left unchanged.
+     * The default shows message in a dialog; an override that wants to keep the dialog calls
+     * super. Like onResponse it runs inside the network callback, not on the UI thread, and it is
+     * not used by submitWithCallback.
+     */
+    public void onFailure(String message, JSONObject reply) {
+        AppUtils.showMessageDialog((FragmentActivity) this.activity, message);
+    }
 
     public final void submit() {
         // Show Dialog
@@ -98,13 +111,13 @@
                 }
 
                 if (error != null) {
-                    // A transport error with no message still gets a readable dialog text.
-                    AppUtils.showMessageDialog((FragmentActivity) activity, error.getMessage() == null ? "Error connecting" : error.getMessage());
+                    // A transport error with no message still gets a readable message.
+                    BaseSubmitRequest.this.onFailure(error.getMessage() == null ? "Error connecting" : error.getMessage(), null);
                 } else {
                     try {
                         Log.d("TS:", "Result: " + result.toString());
                         // A reply without a status or message key throws JSONException and ends in
-                        // the generic dialog below.
+                        // the generic failure below.
                         if (result.getString("status").equals("1")) {
                             BaseSubmitRequest.this.response = result;
                             // onResponse runs directly inside this callback and is not posted to
@@ -112,10 +125,13 @@
                             // MemberReportRequest does with runOnUiThread.
                             onResponse();
                         } else {
-                            AppUtils.showMessageDialog((FragmentActivity) activity, result.getString("message"));
+                            // The message is read first, so a reply without one reaches the catch
+                            // below instead of onFailure with a partial call.
+                            String message = result.getString("message");
+                            BaseSubmitRequest.this.onFailure(message, result);
                         }
                     } catch (JSONException ignored) {
-                        AppUtils.showMessageDialog((FragmentActivity) activity, "Undefined error");
+                        BaseSubmitRequest.this.onFailure("Undefined error", null);
                     }
                 }
             }
